parseBssid2bytes only understands MAC addresses written with colons. The same address with hyphens, or as twelve plain hex digits, normally fails with a NumberFormatException, and a plain one with enough leading zeros silently comes back as a single byte. People copy MACs from labels and admin pages in all three notations, so please accept all three and return the same six bytes for each. Colon-separated input must give what it gives today, and other lengths without separators stay as they are. A stray or trailing hyphen should be rejected, including a lone value such as "-a", which happens to parse now.

Today parseBssid2bytes splits its argument on a colon, allocates one byte per part and runs Integer.parseInt with radix 16 on each part. That is right for the colon notation and for nothing else. When the string has no colon, split hands back the whole string as a single part, so the entire address goes through one parseInt call. The need is purely one of notation: the bytes are all present in the text, but the method only knows one way to find their boundaries.

Two inputs show it. "aa-bb-cc-dd-ee-ff" becomes one part of seventeen characters, and parseInt rejects it at the first hyphen with a NumberFormatException. "aabbccddeeff" is also one part, all of it valid hex, but its value is far beyond an int, so it throws too. The nastier case is "0000000000ff": the leading zeros keep the value within range, so the present code returns a one-byte array holding 0xFF and no error at all. With the new splitting, the first two both give the six bytes AA BB CC DD EE FF, and the third gives five zero bytes followed by FF.

I put the choice of notation into a private helper, __splitBssid, which returns the parts, and leave the conversion loop alone. The loop already does the right thing once it has two-digit parts, and the array length already follows the number of parts. The double underscore matches the private helpers that the class has.

The obvious alternative is to strip every separator and then cut the remaining digits into pairs. I don't want that, because it changes colon input: "a:b" gives two bytes, 0A and 0B, today, and stripping would turn it into the single byte AB. A single split on a character class covering both separators is closer, but it would quietly accept mixtures such as "aa:bb-cc". Checking for a colon first and splitting exactly as now means every string with a colon follows the same path as before, including the failure on a mixed one.

For the hyphen branch I pass a limit of -1 to split. Plain split drops trailing empty strings, so "aa-" would come back as one valid byte, although it throws today. With the limit, the empty last part reaches parseInt and still throws. There is one small difference in the other direction: "-a" currently parses as minus ten and yields the byte F6, because parseInt accepts a sign. It now splits into an empty part and "a" and throws. That is not a MAC in any notation, so refusing it is the better answer.

The bare form needs a firm rule, because without separators nothing else marks the byte boundaries. I only cut into pairs when the string is exactly twelve characters long, which is six bytes of two digits. Anything else without a separator is returned as a single part, so "ff" still gives one byte and "aabb" still ends up as BB after the cast. That last result is odd, but guessing at short addresses is not part of this need. The two sizes go into constants so that the length check and the loop bound cannot drift apart.

The comments have to follow. The one above the split speaks only of colon-separated parts, and the Javadoc does not say which notations are allowed, so both should name the three forms. The opening comment says that parse failures are printed and yield null, which is not so for a malformed MAC, since the NumberFormatException leaves the method. I narrow that sentence to addresses and mention the accepted notations there.

A test should pin the same six bytes for all three notations, the zero-led bare address as six bytes, and "aa:bb" and "a:b" as two bytes each. It should also pin "aa-", "-a" and "aa:bb-cc" as throwing, and "aabb" as one byte. Existing callers probably pass the colon form that Android reports, so they should notice nothing, but it is still worth checking whether any of them relies on the exception to turn away other notations.

@@ -2,7 +2,8 @@
  * Reads the device's Wi-Fi IPv4 address and parses MAC strings and raw byte runs into network
  * values. getLocalInetAddress gets an int from WifiManager, and __intToByteArray splits it into
  * bytes. __formatString writes those bytes in reverse order as a dotted string, which InetAddress
- * then parses. Parse failures are printed and yield null.
+ * then parses. Address parse failures are printed and yield null. MAC strings may use colons,
+ * hyphens or no separator at all; a part that is not hex throws NumberFormatException.
  */
 package com.fr.utiles;
 
@@ -16,6 +17,10 @@
  * 获取网络地址。
  */
 public class EspNetUtil {
+
+    // A MAC address written without separators: six bytes of two hex digits each.
+    private static final int BARE_MAC_BYTES = 6;
+    private static final int BARE_MAC_LENGTH = BARE_MAC_BYTES * 2;
 
     private static String __formatString(int n) {
         byte[] b = __intToByteArray(n);
@@ -40,6 +45,25 @@
         return b;
     }
 
+    private static String[] __splitBssid(String bssid) {
+        // The colon is checked first, so a string that mixes separators fails on its hyphen part.
+        if (bssid.indexOf(':') >= 0) {
+            return bssid.split(":");
+        }
+        if (bssid.indexOf('-') >= 0) {
+            // The limit of -1 keeps trailing empty parts, so "aa-" is rejected when parsed.
+            return bssid.split("-", -1);
+        }
+        if (bssid.length() != BARE_MAC_LENGTH) {
+            return new String[]{bssid};
+        }
+        String[] parts = new String[BARE_MAC_BYTES];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = bssid.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
+    }
+
     /**
      * 获取本地网络地址
      * @param context 上下文对象
@@ -60,14 +84,16 @@
     }
 
     /**
-     * 将mac地址转成byte数组
+     * 将mac地址转成byte数组，支持冒号分隔（aa:bb:cc:dd:ee:ff）、
+     * 短横线分隔（aa-bb-cc-dd-ee-ff）以及无分隔符的12位十六进制（aabbccddeeff）
      * @param bssid mac地址
      * @return byte数组
      */
     public static byte[] parseBssid2bytes(String bssid) {
-        // The array gets one byte per colon-separated part, so its length follows the input:
-        // "aa:bb" gives {(byte)0xAA, (byte)0xBB}. A non-hex part throws NumberFormatException.
-        String[] b = bssid.split(":");
+        // The array gets one byte per part, so its length follows the input: "aa:bb" and "aa-bb"
+        // both give {(byte)0xAA, (byte)0xBB}, and twelve bare hex digits give six bytes.
+        // A non-hex part throws NumberFormatException.
+        String[] b = __splitBssid(bssid);
         byte[] bssidBytes = new byte[b.length];
         for (int i = 0; i < b.length; i++) {
             bssidBytes[i] = (byte) Integer.parseInt(b[i], 16);
